The alerts test helpers only work on rows the list has already laid out. When an account holds more events than fit on the screen, ticking or tapping a lower row fails: ticking reports that there is no such row, and tapping crashes with a null pointer. There is also no way to seed a long run of events without a hand-written loop of timestamps, and no way to make the list load its further pages. Paging and long-list tests need all three: reach any row, seed many events at known times, and scroll to the end until nothing more loads.

The helpers find a row by looking up the event id as a view tag in the activity's decor view. Both `select` and `tapRow` call `findViewWithTag(eventId)` once and act on the result. A ListView only creates views for the positions it is currently showing. So an event lower in the list has no view to find until someone scrolls to it. In `select` that ends in the AssertionError "no row of …; screen:". In `tapRow` nothing checks for null, so the call `box.getParent()` throws a NullPointerException, which says nothing about the screen.

Take an account seeded with forty events, the thirtieth of which is tagged "e30". `select(app, "e30")` today fails straight away, because that row was never laid out. The event exists and the list holds it; the helper just never looks past the first screenful. `tapRow(app, "e30")` fails the same way, only less helpfully.

I want one lookup that both steps share. It first tries the tag as now. If that misses and the activity has a `lv_contentsList` ListView, it moves the list one position at a time with `setSelection(i)`, lets the app settle for 100 ms, and tries the tag again. It stops at the first hit. If no position shows the row, it throws the same "no row of …; screen:" AssertionError that `select` throws today.

With that, `select` keeps its message and its `settle(200)`. `tapRow` still calls `performItemClick` with the row's position from `getPositionForView`, but it now gets a real view or a clear failure instead of a null pointer. A row that is already laid out is found on the first try with no scrolling, so every existing caller behaves exactly as before.

I step one position at a time instead of jumping by the number of visible children. The list mixes date headers with event rows, and I don't know whether a header is its own item or part of an event's row layout. Stepping by one cannot skip the row I want, whatever the layout is. The cost is a 100 ms settle per position, which is acceptable at the sizes these tests use. The loop reads `list.getCount()` on every pass, so if scrolling makes the app load another page, the new positions are searched as well.

I fetch the list by resolving the id and calling `findViewById` on the activity rather than going through `app.view`. The empty-list screen probably has no `lv_contentsList` at all, since one test asserts that the screen dump lacks it. For that screen I want the lookup to fall through to the usual AssertionError, not fail somewhere inside the driver. The `instanceof ListView` check handles both the missing view and any unexpected type.

Paging tests also need to trigger loading. The app probably loads further pages when the user scrolls near the bottom of the list. I add a step that scrolls to the last position, settles for 500 ms, and repeats as long as the item count keeps changing. It returns the final count, so a test can assert how many items arrived.

It takes a timeout like `until` does and fails with the screen if the list is still growing past it. The count starts at -1, so the first pass always scrolls. The position is clamped with `Math.max(count - 1, 0)`, so an empty adapter is never asked for position -1. Whether the app's load-more listener really fires on a `setSelection` under Robolectric still has to be checked against the paging code. A layout pass does report the scroll position to AbsListView listeners, so it probably does.

This step reaches the list through `app.view("lv_contentsList")`, the same way `tapRow` does. A paging test expects a list, so failing inside the driver when there is none is fine there.

Seeding many events is the third gap. `event` takes one literal UTC string. A test that wants forty events has to build forty timestamps by hand, and the only date arithmetic on offer is `utcNowMinus`, which counts back from the current time. I add a bulk seeder. It takes a device, a type, the newest UTC time, a count and a step in minutes, and adds each event one step earlier than the one before. It calls `event` for each, so it posts to the same stub endpoint, also goes to the account created last, and uses the same `%20` escaping of the type. It returns the ids newest first, which is the order the list probably shows them in.

For example, calling it with "camP1", "Motion", "2024-05-10T12:00:00Z", 3 and 30 posts events at "2024-05-10T12:00:00Z", "2024-05-10T11:30:00Z" and "2024-05-10T11:00:00Z" and returns their three ids in that order. With a count of 0 it posts nothing and returns an empty list.

To do the arithmetic, I pull the UTC parsing out of `local` into a private helper that returns a Date, and the UTC formatting out of `utcNowMinus` into another. `local` keeps its exact behaviour: it parses with the same US-locale "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in UTC and formats with the default-locale pattern. It still wraps a ParseException in an IllegalArgumentException, now thrown from the parsing helper. `utcNowMinus` still formats the current time minus `minutes * 60000` ms in UTC. So `localTime`, `localDate` and `utcNowMinus` give the same strings as today for every input. The bulk seeder multiplies the step as a long, so large counts cannot overflow.

The class comment lists what the helpers cover, so I extend it to name the long lists and paging. The new lookup's own comment says that it scrolls from the top when the row is not laid out. Nothing that callers use changes name or signature: `select`, `tapRow`, `event`, `rows`, `sort` and the time helpers are all called exactly as before. `rows` still reads only what the screen shows, so its results for short lists are unchanged. Whether a tagged row has already been scrolled into view before a `rows` call is up to the test.

A paging test should pin down several things. Seeding more events than one page and scrolling to the end should produce a count covering all of them. Ticking an event among the last seeded should succeed where it fails today. Tapping such an event should open it rather than throw a NullPointerException. Seeding with a step of 30 minutes should give day headers that match `localDate` of the computed times. A short-list test should keep passing untouched, showing that an already laid-out row is found without any scrolling.

@@ -9,7 +9,10 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** Steps the alerts tests share: seeding an account with two cameras and events, waiting, reading rows. */
+/**
+ * Steps the alerts tests share: seeding an account with two cameras and events, waiting, reading rows, reaching rows
+ * of long lists and scrolling a list to its end so that it loads every page.
+ */
 final class Alerts {
 
     private Alerts() {
@@ -28,6 +31,19 @@
         return xml.replaceAll("(?s).*<eventId>([^<]*)</eventId>.*", "$1");
     }
 
+    /**
+     * Adds count events of this type to the account created last, the first at newestUtc and each further one
+     * stepMinutes earlier; returns their ids, newest first.
+     */
+    static List<String> events(String deviceId, String type, String newestUtc, int count, long stepMinutes) {
+        long newest = parseUtc(newestUtc).getTime();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(event(deviceId, type, formatUtc(new java.util.Date(newest - i * stepMinutes * 60000L))));
+        }
+        return ids;
+    }
+
     /** The stub cloud's event list of the account with this e-mail (XML), as the cloud holds it. */
     static String cloudEvents(String email) {
         return AppDriver.stub("GET", "/vcs/customer/" + AppDriver.cloud().store.accountByEmail(email).customerId + "/event?count=50");
@@ -35,21 +51,39 @@
 
     /** Ticks the list row's check box of this event. */
     static void select(AppDriver app, String eventId) {
-        android.view.View box = app.current().getWindow().getDecorView().findViewWithTag(eventId);
-        if (box == null) {
-            throw new AssertionError("no row of " + eventId + "; screen:\n" + app.screen());
-        }
-        box.performClick();
+        reveal(app, eventId).performClick();
         app.settle(200);
     }
 
     /** Taps the list row of this event. */
     static void tapRow(AppDriver app, String eventId) {
-        android.view.View box = app.current().getWindow().getDecorView().findViewWithTag(eventId);
+        android.view.View box = reveal(app, eventId);
         android.widget.ListView list = (android.widget.ListView) app.view("lv_contentsList");
         android.view.View row = (android.view.View) box.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         app.settle(300);
+    }
+
+    /**
+     * The check box of this event's row. When the row is not laid out, the list is scrolled position by position from
+     * the top until it is; fails with the screen when no position of the list shows it.
+     */
+    private static android.view.View reveal(AppDriver app, String eventId) {
+        android.view.View box = app.current().getWindow().getDecorView().findViewWithTag(eventId);
+        int listId = app.app().getResources().getIdentifier("lv_contentsList", "id", app.app().getPackageName());
+        android.view.View found = app.current().findViewById(listId);
+        if (box == null && found instanceof android.widget.ListView) {
+            android.widget.ListView list = (android.widget.ListView) found;
+            for (int i = 0; box == null && i < list.getCount(); i++) {
+                list.setSelection(i);
+                app.settle(100);
+                box = app.current().getWindow().getDecorView().findViewWithTag(eventId);
+            }
+        }
+        if (box == null) {
+            throw new AssertionError("no row of " + eventId + "; screen:\n" + app.screen());
+        }
+        return box;
     }
 
     /** Settles until the condition holds, or fails with the screen after the timeout. */
@@ -80,6 +114,26 @@
         return rows;
     }
 
+    /**
+     * Scrolls the shown list to its last row again and again until it stops growing, so that it loads every further
+     * page it asks for; returns the number of items it then holds. Fails with the screen when it still grows after
+     * the timeout.
+     */
+    static int scrollToEnd(AppDriver app, long millis) {
+        android.widget.ListView list = (android.widget.ListView) app.view("lv_contentsList");
+        long end = System.currentTimeMillis() + millis;
+        int count = -1;
+        while (list.getCount() != count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the list to stop growing; screen:\n" + app.screen());
+            }
+            count = list.getCount();
+            list.setSelection(Math.max(count - 1, 0));
+            app.settle(500);
+        }
+        return count;
+    }
+
     /** Clicks the view with this id in the newest showing dialog that has it. */
     static void clickInDialog(AppDriver app, String idName) {
         int id = app.app().getResources().getIdentifier(idName, "id", app.app().getPackageName());
@@ -145,18 +199,28 @@
     }
 
     private static String local(String utc, String pattern) {
+        return new SimpleDateFormat(pattern).format(parseUtc(utc));
+    }
+
+    /** The instant of a UTC time yyyy-MM-ddTHH:mm:ssZ. */
+    private static java.util.Date parseUtc(String utc) {
         try {
             SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat(pattern).format(in.parse(utc));
+            return in.parse(utc);
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     static String utcNowMinus(long minutes) {
+        return formatUtc(new java.util.Date(System.currentTimeMillis() - minutes * 60000));
+    }
+
+    /** An instant as a UTC time yyyy-MM-ddTHH:mm:ssZ. */
+    private static String formatUtc(java.util.Date date) {
         SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         out.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return out.format(new java.util.Date(System.currentTimeMillis() - minutes * 60000));
+        return out.format(date);
     }
 }
